The video player remembers which video is playing only as an index into the download list, and it reads that list again on every action. When the list changes during playback, the index points at a different video. This can happen when a download finishes or when entries are deleted elsewhere. "Next", "previous", the automatic advance and the info dialog can then skip a video, replay one or describe the wrong file. A restarted activity also falls back to the index from the intent.

The player should keep track of the video that is actually playing, wherever it now sits in the list.

Right now the activity's idea of "current video" is the integer `position`. `playVideo` stores it and then plays `entities.get(position)`. `playNext`, `playPrevious` and `playNextByRepeatMode` all work out the next index by adding to or subtracting from that number. `showCurrentVideoInfo` reads `getEntities().get(this.position)`. Each of these except `playPrevious` calls `DownloadDatabase.getInstance(this).getEntities()` again, so the list they index into is whatever the database holds at that moment. The field's own comment admits the problem: the index points at the intended video only while the list's order stays the same.

In a download app that order is not stable while a video plays. Downloads keep finishing in the background and entries can be removed from the list screen. Take a list A, B, C with B playing at position 1. If a finished download D is added at the front, the list becomes D, A, B, C. `playNext` then plays index 2, which is B again, and C is reached one step late. If instead A is deleted, the list becomes B, C with position still 1. `showCurrentVideoInfo` shows C's details while B is on screen, and `playNext` sees 1 + 1 >= 2 and shows the "no next video" toast even though C has not been played. Play-once mode calls `finish()` on that same condition, so the activity would close early.

The root cause is that an index is not a stable identity. Each entity already carries a path, and `playVideo` hands it to the video view, so the path identifies the file being played. I want to remember that path next to `position` and find its index again in the fresh list before doing any arithmetic. The arithmetic itself stays as it is. It simply starts from where the current video really sits now.

I considered two other fixes. One is to take a snapshot of the list when the activity starts and always index into that copy. That would stop the drift, but newly finished downloads would never be reachable with "next", and a deleted file would still be handed to the player. The other is to refresh `position` from outside whenever the database changes. That needs a change listener that nothing in this class has, and it would still miss changes made while the activity is stopped. Looking the path up when an action happens uses only what the class already reads on every call, so it is the cheaper and more robust choice.

The lookup lives in a small helper that returns the current video's index or -1. It checks the remembered slot first, because in the common case the list has not changed and that index still matches. Only after that does it scan the list. A second helper uses the lookup to bring `position` up to date and return it. When the video is no longer listed, it leaves `position` as it was. That keeps today's behaviour for the one case where the path gives no answer. A deleted current video has no true neighbours, and guessing which side the deletions happened on would be speculation.

`playNext` and `playPrevious` both go through the sync helper before they check their bounds and step. `playPrevious` now has to read the list, which it did not before. The bounds checks stay the same, `current + 1 >= entities.size()` and `current - 1 < 0`, and so do the toasts. One difference a caller could notice: when the toast path is taken, `position` may still have been corrected to the video's real index. That is what it should have been all along. I will update the comment about position staying unchanged to say so.

`playNextByRepeatMode` gets the same treatment. It now reads the list once instead of calling `getEntities()` separately in each branch. Play-once, loop and repeat all use the synced index. Shuffle still draws from `0` to `size - 1` with `Random.nextInt`, so it still needs a non-empty list, just as the existing comment says. The default branch still returns without playing. The repeat-mode reading from `settings` stays where it is. Only the database read moves before the switch, which does not change any result.

`showCurrentVideoInfo` is where the index is most misleading, because it can describe a file that is not the one playing. With the lookup it shows the current video's details wherever that video now sits. If the video is gone it shows nothing, rather than describing whatever moved into its old slot. That matches the spirit of the existing out-of-range guard, which already shows nothing for an index left behind after deletions. A remembered path that is null also gives -1 here. That could happen only if `playVideo` never ran or an entity had no path, and since the player is handed that path, the latter is probably never true for a playable entry.

`playVideo` records `currentPath = entity.getPath()` right after fetching the entity, so every path into playback (onCreate, the three navigation methods) keeps the two fields in step. `this.position` is still assigned before the `get`, so an out-of-range index still throws `IndexOutOfBoundsException` exactly as documented. Because the throw comes before the new assignment, the path is not updated in that case.

Recreation is the other place where identity gets lost. At the moment `onCreate` always plays the intent's `this_is_cur_video` index. After a recreate, such as a return after process death, that restarts the first video the user opened, even if it now sits at another index or they had moved on several videos. I will save the path and index in `onSaveInstanceState`. On restore I will look the path up and play that video if it is still listed. If it is not, I will fall back to the intent index, which is exactly today's behaviour. The keys are local to this activity's instance state, so no stored setting or server format is involved.

Some edge cases stay as they are today. Repeat mode replays `current`. When the current video has been deleted, that is the stale index, which may now be another video or out of range, as before. `playPrevious` from a stale index beyond the shrunken list can still ask `playVideo` for an index that no longer exists, as before. Two entries with the same path would resolve to the remembered slot if it matches, otherwise to the first match. That is probably impossible for downloaded files but worth keeping in mind.

Every method used by the player class (`playNext`, `playPrevious`, `cycleRepeatMode`, `getRepeatModeIcon`, `showCurrentVideoInfo`, `restoreOrientation`, `toggleOrientation`, `playNextByRepeatMode`) keeps its signature and return type. The new fields and helpers are private, so nothing outside the class changes shape.

Tests should pin down a few cases. Play B in A, B, C, insert D at the front, then call `playNext`: C plays, not B. In the same setup `showCurrentVideoInfo` describes B. Delete A while B plays, then call `playNext`: C plays, with no toast. In play-once mode with that deletion, the automatic advance plays C instead of finishing. In loop mode, with the current video last after an insertion, the index wraps to 0. When the current video itself is deleted, `showCurrentVideoInfo` shows nothing and navigation falls back to the old index. For recreation, a restored state whose path is still listed plays that video, and one whose path is missing plays the intent index.

@@ -43,11 +43,20 @@
 
     private VideoView videoView;
     private CustomPlayer player;
-    /**
-     * Index into DownloadDatabase.getEntities(), re-read on every call, so it points at the
-     * intended video only while that list's order stays the same.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index into DownloadDatabase.getEntities() of the video last played. That list is re-read on
+     * every call and may have changed since, so navigation first re-locates the video by
+     * currentPath and only relies on this value as it stands when the video is no longer listed.
      */
     private int position;
+    /**
+     * Path of the video last played, used to find it again after the entity list has gained,
+     * lost or reordered entries. Null until the first playVideo.
+     */
+    private String currentPath;
     /**
      * Holds the request saved by the last toggleOrientation; before any toggle, restoreOrientation
      * applies UNSPECIFIED.
@@ -57,6 +66,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -80,6 +96,16 @@
         int extra = getIntent().getIntExtra("this_is_cur_video", 0);
 
         videoView = findViewById(R.id.vdr_video_view);
+        if (savedInstanceState != null) {
+            // Recreated: resume the video that was playing, wherever it sits in the list now. If
+            // it has gone, fall back to the index from the intent as before.
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            position = savedInstanceState.getInt(STATE_POSITION, extra);
+            int restored = indexOfCurrent(DownloadDatabase.getInstance(this).getEntities());
+            if (restored >= 0) {
+                extra = restored;
+            }
+        }
         playVideo(extra);
     }
 
@@ -89,6 +115,7 @@
         // An index outside the list throws IndexOutOfBoundsException; for example, the default 0
         // fails on an empty database.
         DownloadEntity entity = entities.get(position);
+        currentPath = entity.getPath();
 
         videoView.a(entity.getPath());
         videoView.getPlayer().start();
@@ -102,26 +129,27 @@
 
     public void playNext() {
         List<DownloadEntity> entities = DownloadDatabase.getInstance(this).getEntities();
-        // Upper bound checked against the current list size: with 3 entries and position 2, only a
-        // toast is shown and position stays.
-        if (position + 1 >= entities.size()) {
+        int current = syncPosition(entities);
+        // Upper bound checked against the current list size: with 3 entries and the current video
+        // at index 2, only a toast is shown and position keeps that index.
+        if (current + 1 >= entities.size()) {
             CommonUtils.showToast(this, R.string.vdr_no_next_video);
             return;
         }
 
-        position = position + 1;
-        playVideo(position);
+        playVideo(current + 1);
     }
 
     public void playPrevious() {
-        // Only the lower bound matters here; at position 0 the toast appears and nothing plays.
-        if (position - 1 < 0) {
+        int current = syncPosition(DownloadDatabase.getInstance(this).getEntities());
+        // Only the lower bound matters here; with the current video at index 0 the toast appears
+        // and nothing plays.
+        if (current - 1 < 0) {
             CommonUtils.showToast(this, R.string.vdr_no_previous_video);
             return;
         }
 
-        position = position - 1;
-        playVideo(position);
+        playVideo(current - 1);
     }
 
     public int cycleRepeatMode() {
@@ -136,32 +164,33 @@
     }
 
     public void playNextByRepeatMode() {
+        List<DownloadEntity> entities = DownloadDatabase.getInstance(this).getEntities();
+        int current = syncPosition(entities);
         int next;
         switch (settings.getRepeatMode()) {
             case 0:     //default mode, play once
                 // At the last entry, play-once mode closes the activity instead of wrapping.
-                if (position + 1 >= DownloadDatabase.getInstance(this).getEntities().size()) {
+                if (current + 1 >= entities.size()) {
                     finish();
                     return;
                 }
 
-                next = position + 1;
+                next = current + 1;
                 break;
             case 1:     //shuffle mode
                 // Any index from 0 to size-1 can come out, the current one included;
                 // Random.nextInt needs a positive bound, so the list must not be empty.
-                next = new Random()
-                        .nextInt(DownloadDatabase.getInstance(this).getEntities().size());
+                next = new Random().nextInt(entities.size());
                 break;
             case 2:     // repeat mode
-                next = position;
+                next = current;
                 break;
             case 3:     //loop mode
-                // Loop mode wraps: with 3 entries, position 2 goes to 0.
-                if (position + 1 >= DownloadDatabase.getInstance(this).getEntities().size()) {
+                // Loop mode wraps: with 3 entries, the current video at index 2 goes to 0.
+                if (current + 1 >= entities.size()) {
                     next = 0;
                 } else {
-                    next = position + 1;
+                    next = current + 1;
                 }
                 break;
             default:
@@ -173,16 +202,50 @@
     }
 
     public void showCurrentVideoInfo() {
-        // An out-of-range index, such as one left behind after entries were deleted, shows
-        // nothing.
-        if (this.position < 0 ||
-                this.position >= DownloadDatabase.getInstance(this).getEntities().size()) {
+        List<DownloadEntity> entities = DownloadDatabase.getInstance(this).getEntities();
+        // Looked up by path, so once the playing video has been deleted nothing is shown, even
+        // if another entry now occupies its old index.
+        int current = indexOfCurrent(entities);
+        if (current < 0) {
             return;
         }
 
-        DownloadEntity entity =
-                DownloadDatabase.getInstance(this).getEntities().get(this.position);
-        CommonUtil.showVideoInfo(this, entity);
+        CommonUtil.showVideoInfo(this, entities.get(current));
+    }
+
+    /**
+     * Returns where the video last played sits in entities now, or -1 when nothing has been
+     * played yet or it is no longer in the list.
+     */
+    private int indexOfCurrent(List<DownloadEntity> entities) {
+        if (currentPath == null) {
+            return -1;
+        }
+
+        // The remembered slot still matches whenever the list kept its order.
+        if (position >= 0 && position < entities.size()
+                && currentPath.equals(entities.get(position).getPath())) {
+            return position;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (currentPath.equals(entities.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves position to the current video's index in entities and returns it; when that video
+     * is no longer listed, position is returned unchanged.
+     */
+    private int syncPosition(List<DownloadEntity> entities) {
+        int index = indexOfCurrent(entities);
+        if (index >= 0) {
+            position = index;
+        }
+        return position;
     }
 
     public void restoreOrientation() {
